The "no stock to put away" check in the scan result handling is split in two: an empty list and a single zero-amount row are tested separately, each with its own copy of the same long toast text. The two routes also build their intents with repeated location extras. This should be one check and one launch path, with identical behaviour, so the message and the routing cannot drift apart.

When `onSuccess` receives `QUERY_SUCCESS`, it first rejects a null or empty list with the "该商品在暂存区无目标库位良次品类型的可上架库存" toast. It then rejects a list of exactly one row whose `getOperaAmount()` is 0 with a second, character-for-character copy of that toast. After that, the routing branch creates its `Intent` separately in each arm, and both arms call `putExtra(STOCK_KEY, mStock)` and `startActivity(intent)`. If someone changes the wording or the no-stock rule, they have to find both copies. The repeated extra is also easy to forget if a third route is ever added.

I will fold the two rejections into one condition: null, or size 0, or (size 1 and `getOperaAmount() == 0`). The message moves into a private constant next to the fields so there is a single copy of the text. Short-circuit order keeps `data.get(0)` safe, because it is reached only when the size is exactly 1. For routing, each arm now only chooses the target activity and its specific extra: "obj" for the confirm screen, `BARCODE_KEY` with `mCode` for the batch picker. The shared `STOCK_KEY` extra and `startActivity` then run once. I considered a helper method that shows the toast, but one combined condition removes the duplicate branch entirely and is simpler.

Behaviour must stay the same. An empty list still gives the toast and returns. A single row with operaAmount 0 still gives the same toast, as before. A single row with operaAmount 5 still opens `TransferOnConfirmActivity` with that row as "obj" and the location under `STOCK_KEY`. Two rows still open `TransferOnSelectBatchActivity` with the location and the last scanned barcode. The batch picker reads `STOCK_KEY` from its intent. Extras sit in a bundle keyed by name, so putting the location after the other extra changes nothing for the receiving screens.

A test should check each case: null and empty lists both toast, a single zero row toasts, a single positive row opens confirm, and several rows open the picker with the barcode. In every launch case the intent should carry `STOCK_KEY`. I will also update the comment about the zero row so it describes the merged check.

@@ -52,6 +52,10 @@
      * query used.
      */
     private String mCode;
+    /**
+     * Shown when the query returns nothing that can be put away.
+     */
+    private static final String NO_STOCK_TIP = "该商品在暂存区无目标库位良次品类型的可上架库存";
 
     @Override
     protected int getResId() {
@@ -120,31 +124,25 @@
     public void onSuccess(Message msg) {
         if (msg.what == TransferOnSelectBatchPresenter.QUERY_SUCCESS) {
             List<TransferOnBean> data = (List<TransferOnBean>) msg.obj;
-            if (data == null || data.size() == 0) {
-                BeltaRioApplication.component().toast().shortToast("该商品在暂存区无目标库位良次品类型的可上架库存");
-                return;
-            }
-
-            // A lone row with zero put-away amount counts as no stock. For example, one row with
-            // operaAmount 0 gives the same toast as an empty list, so the confirm screen never
-            // opens with nothing to place.
-            if (data.size() == 1 && data.get(0).getOperaAmount() == 0) {
-                BeltaRioApplication.component().toast().shortToast("该商品在暂存区无目标库位良次品类型的可上架库存");
+            // An empty list and a lone row with zero put-away amount both count as no stock and
+            // give the same toast, so the confirm screen never opens with nothing to place.
+            if (data == null || data.size() == 0
+                    || (data.size() == 1 && data.get(0).getOperaAmount() == 0)) {
+                BeltaRioApplication.component().toast().shortToast(NO_STOCK_TIP);
                 return;
             }
             // Exactly one row goes straight to confirmation with the row itself as "obj". Two or
             // more rows send only the location and barcode, and the picker fetches the list again.
+            Intent intent;
             if (data.size() == 1) {
-                Intent intent = new Intent(mContext, TransferOnConfirmActivity.class);
-                intent.putExtra(STOCK_KEY, mStock);
+                intent = new Intent(mContext, TransferOnConfirmActivity.class);
                 intent.putExtra("obj", data.get(0));
-                startActivity(intent);
             } else {
-                Intent intent = new Intent(mContext, TransferOnSelectBatchActivity.class);
-                intent.putExtra(STOCK_KEY, mStock);
+                intent = new Intent(mContext, TransferOnSelectBatchActivity.class);
                 intent.putExtra(TransferOnSelectBatchActivity.BARCODE_KEY, mCode);
-                startActivity(intent);
             }
+            intent.putExtra(STOCK_KEY, mStock);
+            startActivity(intent);
         }
     }
 
